The profile form tests cover showing a stored cc choice, but the helper that fills and saves the form never touches the cc checkbox. We want a test that saves the choice both on and off and finds it again on reopening, so a lost choice gets noticed.

fillProfile writes the name, email and country and then clicks save_btn. It never touches cc_checkbox, so whatever state the box has is what gets submitted. The checkbox is asserted in the test that starts from a stored Consumer with ccOnRequests = true, and that test covers only the display direction. If saving dropped the flag, neither the helper nor that test would reveal it.

I give fillProfile an optional cc argument that defaults to null, where null leaves the box alone. A default of false would be shorter, but it would make every three-argument call actively uncheck the box, and that changes what those calls submit. With null, they keep doing exactly what they do today. Setting the box inside the helper also guarantees that it happens before save_btn is clicked, which a separate step in the test could easily get wrong.

The new test has to cover both values, in the order true and then false. Saving only false proves little, because a form that ignores the flag would probably come back unchecked anyway. Saving true first shows that the choice is kept, and saving false afterwards shows that an earlier true is overwritten. Each round confirms the dialog, leaves the screen and opens it again, so the assertion reads a newly loaded form and not the box the test has just set. Waiting for the name to appear before reading the checkbox follows the neighbouring test. The test server has to return the flag it receives, which it probably does, but that still has to be checked.

For example, filling the form with "Max Muster" and Germany today submits an unchecked box as unchecked, and the helper has no way to ask for anything else. With cc = true the box is checked before the save, and the reopened form must show isChecked as true. With cc = false in the second round, the reopened form must show false.

@@ -91,9 +91,10 @@
 
   /**
    * Setting the country with filter false keeps its suggestion list closed; save_btn submits the
-   * form.
-   */
-  private fun fillProfile(name: String, email: String, country: String) {
+   * form. A null cc leaves the cc checkbox as it is.
+   */
+  private fun fillProfile(name: String, email: String, country: String, cc: Boolean? = null) {
+    if (cc != null) view<CheckBox>(R.id.cc_checkbox).isChecked = cc
     view<TextView>(R.id.name).text = name
     view<TextView>(R.id.email).text = email
     view<AutoCompleteTextView>(R.id.country).setText(country, false)
@@ -246,6 +247,23 @@
   }
 
   @Test
+  fun myProfileKeepsTheSavedCcChoice() {
+    openSettingsAndInfo()
+    click(R.id.consumer_data)
+    // On first, then off, so the second save has to overwrite the first.
+    for (cc in listOf(true, false)) {
+      waitFor { view<View>(R.id.progress).visibility == View.GONE }
+      fillProfile("Max Muster", "max@example.org", string(R.string.country_germany), cc)
+      waitFor { dialog() != null }
+      confirmDialog()
+      back()
+      click(R.id.consumer_data)
+      waitFor { view<TextView>(R.id.name).text.toString() == "Max Muster" }
+      assertEquals(cc, view<CheckBox>(R.id.cc_checkbox).isChecked)
+    }
+  }
+
+  @Test
   fun myProfileLoadAndSaveFailuresOfferRetry() {
     openSettingsAndInfo()
     stopServer()
